The role confirmation step of a clock-in leaves no trace of what it decides or how it ends. When zero or several assigned roles are scheduled, list order silently picks the main role. When the clock-in is retried with the chosen role, a failed request and a failed follow-up look the same. Missing assigned roles give one message for both null and empty. Please write log entries for these cases so a wrong role or failed retry can be explained from the logs. Results, the exception text and the role choice must stay as they are, and employee identifiers should stay out of our messages.

The main role comes from `assignedRoles.firstOrNull { it.scheduled }?.toRole()`, with `assignedRoles.first().toRole()` as the fallback. That is a sensible rule, but it hides two situations. If no role is scheduled, the first entry wins simply because it is first, and if several are scheduled, the first of those wins for the same reason. Someone asking why a particular role was preselected gets no answer from the running program. The retry and the branch for missing roles have the same gap, because neither records anything.

For the main role I want an entry only when the number of scheduled roles is not exactly one, since with exactly one the result is unambiguous. I leave the `shiftRole` expression as it is and count the scheduled entries afterwards, so the choice cannot shift. I also record the case where no assigned role has an id different from `shiftRole.id`. The user is then probably asked to confirm with nothing else to pick, which is worth knowing when the prompt looks odd. Both entries are at info level, because the existing comment describes the fallback to the first role as intended behaviour.

Take two assigned roles with ids 11 and 12, neither scheduled, and assume that `toRole()` keeps the id. Today `shiftRole` has id 11 and nothing is logged. With the change `shiftRole` still has id 11, and the log says "Main role 11 picked by list order: 0 of 2 assigned roles are scheduled". If role 12 is scheduled, `shiftRole` has id 12 both before and after, and neither of the two info entries appears, because one role is scheduled and role 11 remains as an alternative.

In the retry, `mapCatching` passes a failed `legacyClockIn` through and also turns a failure from the handler's `getOrThrow()` into a failed result. Both end up in the same place, so whoever reads the outcome cannot tell at which stage it went wrong. I could attach `onFailure` both before and after `mapCatching`, but a failed request would then be logged twice. Instead I log one info entry when a response arrives and one warning after `mapCatching`. A warning without the preceding "answered" entry means that the request itself failed, while a warning after it means that dispatching the response failed. The warning carries the throwable, so its stack trace is kept. It also covers an exception thrown directly by the handler, which an `onFailure` on the handler's own result would miss. `onFailure` returns the same result, so `SevenResult.from` receives what it receives today. If a coroutine cancellation is caught by `mapCatching`, it is logged as a failed retry too, which matches how the code already treats it.

In the last branch, null and an empty list both give `IllegalStateException("Assigned roles should not be empty")`. They point to different causes, since null probably means that the field was absent from the response. With `assignedRoles` null, the result today is that failure and no further information. With the change the failure is identical, and the warning reads "Role confirmation invoked without assigned roles: found null". I keep the exception text because other code may display or compare it.

For the logger I choose `java.util.logging`. It comes with the platform, so it needs no new dependency and no extra constructor parameter, and the code that builds this strategy stays untouched. It also works in plain JVM unit tests. The messages contain role ids and counts only. I deliberately leave out `employeePunchId` and the questionnaire response id, because they identify a person's records and the role ids are enough to follow the decision. The attached throwable has whatever message its source gave it, which this class does not control.

Tests should pin down that the results do not change, and a handler attached to the class's logger can check the entries. Useful cases are zero, one and two scheduled roles, a single assigned role, a failed request, a failed handler result, and null against an empty list. The failed request should produce exactly one warning and no "answered" entry. The failed handler result should produce both entries, in that order.

@@ -5,6 +5,8 @@
 import com.zaldarix.shared.data.punch.clock.domain.repositories.IClockRepository
 import com.zaldarix.shared.sevenpunches.PunchContext
 import com.zaldarix.shared.sevenpunches.models.PunchFlowServiceResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class RoleConfirmationStrategy(
     private val clockRepository: IClockRepository,
@@ -30,6 +32,20 @@
             // the remaining roles are offered as alternatives.
             val shiftRole = assignedRoles.firstOrNull { it.scheduled }?.toRole()
                 ?: assignedRoles.first().toRole()
+            val scheduledCount = assignedRoles.count { it.scheduled }
+            if (scheduledCount != 1) {
+                // Without exactly one scheduled role, the list order decides the main role.
+                logger.info(
+                    "Main role ${shiftRole.id} picked by list order: " +
+                        "$scheduledCount of ${assignedRoles.size} assigned roles are scheduled"
+                )
+            }
+            if (assignedRoles.none { it.id != shiftRole.id }) {
+                logger.info(
+                    "No alternative to main role ${shiftRole.id}, " +
+                        "assigned roles received: ${assignedRoles.size}"
+                )
+            }
             // The callback retries the clock-in with the chosen role and sends the new response
             // back through clockResponseHandler with roleId replaced, so a follow-up response is
             // dispatched again. A failed handler result becomes a failure through getOrThrow
@@ -50,17 +66,36 @@
                             selectedRoleId,
                             punchContext.healthCheckQuestionnaireResponseId
                         ).mapCatching { retryResponse ->
+                            logger.info(
+                                "Clock-in retry answered for selected role $selectedRoleId, " +
+                                    "previous role: ${punchContext.roleId}"
+                            )
                             punchContext.clockResponseHandler.invoke(
                                 retryResponse,
                                 punchContext.copy(roleId = selectedRoleId)
                             ).getOrThrow()
+                        }.onFailure { error ->
+                            // Covers a failed request and a failed dispatch of the response. Only
+                            // the latter is preceded by the "answered" entry above.
+                            logger.log(
+                                Level.WARNING,
+                                "Clock-in retry failed for selected role $selectedRoleId",
+                                error
+                            )
                         }
                     )
                 }
             )
         } else {
             // Assigned roles are empty, report a failure instead of crashing the app.
+            val found = if (assignedRoles == null) "null" else "an empty list"
+            logger.warning("Role confirmation invoked without assigned roles: found $found")
             return Result.failure(IllegalStateException("Assigned roles should not be empty"))
         }
     }
+
+    private companion object {
+        // Messages hold role ids and counts only, no employee identifiers.
+        private val logger = Logger.getLogger(RoleConfirmationStrategy::class.java.name)
+    }
 }
